When a check in the game board tests fails, the output says almost nothing about what went wrong. It shows a bare "expected:<0> but was:<1>" with no cell coordinates and no hint of which move led to it, or that the game screen was not the one shown. Inside the row-clearing loop it does not even say which column failed. Every assertion should state which board cell, count, score or record it checks and after which move or key press. The crossing-lines test should also fail clearly if the game screen never came up.

Every test in this class drives the phone through the same few steps. It picks a menu entry or loads a 97-byte record, moves balls by keypad or tap, and then reads back a cell, the ball count, the score or the whole record. Every one of those reads is checked with a bare assertEquals, assertSame or assertArrayEquals that carries no message. When one fails, JUnit can only report the two values. A line like "expected:<0> but was:<2>" could come from any of the dozen cell checks in the file, and in most tests several checks compare small numbers that look alike.

The weakest spot is the loop at the end of the LINES test. It checks that columns 0 to 4 of row 4 are empty after the clear. If column 2 were left holding its colour-1 ball, the failure would read "expected:<0> but was:<1>". Nothing in that text says which column it was, or even that it was a cell and not the score. The loop variable col is simply lost. The same holds for the ball count and score checks. assertEquals(9, Phone.balls()) and assertEquals(5, Phone.score()) give no hint of which one failed when the numbers are close.

The undo test is worse. It compares whole records with assertArrayEquals six times, against two saved arrays called loaded and first. A failure reports only the first byte index where the arrays differ and the two byte values. It does not say whether the undo that misbehaved was the one right after loading, the one after the interrupted move, or the third undo that should find nothing left to take back. Those are very different bugs in the game's undo history, and the message should tell them apart.

The screen checks have the same gap. assertSame(GameCanvas.game, GameCanvas.currentScreen) reports two object identities but not that the menu failed to start a game, or which game it was meant to start. The crossing-lines test does not check the screen at all. It selects the first menu entry, presses fire and loads a record straight away. If the menu ever stopped opening the game there, the first failure would be a score mismatch of 17 against something else. That points the reader at the scoring code instead of the menu.

I see two ways to fix this. One is to write a message string into each existing assertion call. The other is to add a few small private helpers and route every check through them. The per-call strings would be long and repetitive: the text "cell (", the coordinates and the move description would be spelled out at every site. That invites copy mistakes, where the message names (8, 0) while the call reads Phone.cell(8, 4). I prefer helpers that build the message from the same arguments used to read the value. assertCell(when, col, row, expected) formats "cell (col, row)" from the very numbers passed to Phone.cell, so message and check cannot drift apart. assertBalls, assertScore, assertState and assertGameScreen follow the same pattern. Each takes a short description of the moment being checked, and JUnit puts that text in front of its own expected/actual text.

The helpers only wrap the JUnit overloads that take a leading message. These are assertEquals(String, long, long), assertSame(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). All of them come from the static import of org.junit.Assert.* that the file already has, so no import changes. Phone.cell, Phone.balls and Phone.score are already compared against int literals with the two-argument assertEquals, so they return primitives. Passing them through the message overload widens them in the same way and compares exactly what is compared today. Phone.state() already feeds assertArrayEquals as a byte array, so the record helper takes a byte[] expected value and reads the state itself.

Not one expected value changes. The LINES test still expects 3 balls at the start, then 0 at (8, 4), 2 at (8, 0), 3 in columns 0 to 2 of row 0, 9 balls and a score of 0. After the clear it still expects a score of 5, 4 balls and five empty cells in row 4. The SQUARES test still expects 4 and 0, the BLOCKS test 7 and 0, and the crossing test 17 and then 27. The no-path test still compares the whole record before and after, and the tap test still expects 0 at (0, 0) and 1 at (3, 2). The undo test keeps its order of key presses, frames and comparisons. Only the text shown when a check fails is new.

For the descriptions I name the action that leads up to the check, in the words the comments already use. Examples are "after moving colour 2 from (8, 4) to (8, 0)", "after completing row 4 with colour 1" and "after filling (1, 1)". For the crossing test I use "after completing row 4 and column 4 at (4, 4)" for the 17 and "after the next clear" for the doubled score. In the LINES, undo and tap tests I hold the description in a local String when several checks share it. This keeps the check lines short and makes sure the cell, ball and score checks after one move all name the same move.

In the undo test each comparison gets its own description: an undo with no move made, undoing the move that arrived after an ignored undo, undoing the move to (8, 6), undoing a move made after an undo, the second undo back to the loaded board, and the third undo with nothing older. The two cell checks after frames(100) get a description saying the undo was pressed during the move. If the game ever did honour that mid-move undo, the failure would say so directly instead of reporting an unexplained 2 at (8, 8).

The screen helper takes the name of the game being started: LINES, SQUARES or BLOCKS, matching the test names and the LINES wording in the tap test's comment. The message then reads along the lines of "the game screen is not showing after starting LINES from the menu". I also call it in the crossing-lines test right after the fire key. This adds a check rather than loosening one. It holds whenever the test passes today, because the LINES test runs the same two key presses and asserts the same screen. It makes a menu regression fail at the menu and not at the score.

Two examples show the difference. Suppose the LINES game wrongly spawns no balls after the first move. Today the check reports "expected:<9> but was:<6>". Afterwards it reports "after moving colour 2 from (8, 4) to (8, 0): balls on the board expected:<9> but was:<6>". Now suppose the clear misses column 3. Today the loop reports "expected:<0> but was:<1>". Afterwards it reports "after completing row 4 with colour 1: cell (3, 4) expected:<0> but was:<1>". That gives the exact cell and the move that should have emptied it.

There are a few edge cases. A description must not call anything that could itself throw or change the game. So the descriptions are plain string constants and concatenations of the coordinate ints, built after the call to Phone that they describe. Building them never touches Phone or GameCanvas. The helpers read the value only inside the assertion, exactly where the inline read happened before, so the order of reads against key presses and frames is unchanged. The loop keeps its bounds, col from 0 while below 5.

A quick way to confirm the messages is to break one expectation on purpose, for example expecting 6 balls instead of 4 after the clear. The failure text should then carry the move description and "balls on the board", and the test should pass again once the value is restored.

@@ -18,13 +18,42 @@
 		Phone.start();
 	}
 
+	/**
+	 * Checks one board cell, naming its column and row and the moment being checked.
+	 */
+	private static void assertCell(String when, int col, int row, int expected)
+	{
+		assertEquals(when + ": cell (" + col + ", " + row + ")", expected, Phone.cell(col, row));
+	}
+
+	private static void assertBalls(String when, int expected)
+	{
+		assertEquals(when + ": balls on the board", expected, Phone.balls());
+	}
+
+	private static void assertScore(String when, int expected)
+	{
+		assertEquals(when + ": score", expected, Phone.score());
+	}
+
+	private static void assertState(String when, byte[] expected)
+	{
+		assertArrayEquals(when + ": game record", expected, Phone.state());
+	}
+
+	private static void assertGameScreen(String game)
+	{
+		assertSame("the game screen is not showing after starting " + game + " from the menu",
+			GameCanvas.game, GameCanvas.currentScreen);
+	}
+
 	@Test
 	public void linesMovesAlongAFreePathSpawnsThreeAndClearsFive()
 	{
 		Phone.mainMenuItem(0);
 		Phone.key(Phone.FIRE);
-		assertSame(GameCanvas.game, GameCanvas.currentScreen);
-		assertEquals(3, Phone.balls());
+		assertGameScreen("LINES");
+		assertBalls("a new LINES game", 3);
 
 		// Colour 1 fills row 4 in columns 0-3, with colour 2 in column 8 and one colour-1 ball in
 		// column 0 of row 8; the next balls are colour 3 in columns 0-2 of row 0.
@@ -35,22 +64,24 @@
 		Phone.load(record);
 		// No line forms, so the next balls appear: 6 balls plus 3 is 9.
 		Phone.move(8, 4, 8, 0);
-		assertEquals(0, Phone.cell(8, 4));
-		assertEquals(2, Phone.cell(8, 0));
-		assertEquals(3, Phone.cell(0, 0));
-		assertEquals(3, Phone.cell(1, 0));
-		assertEquals(3, Phone.cell(2, 0));
-		assertEquals(9, Phone.balls());
-		assertEquals(0, Phone.score());
+		String moved = "after moving colour 2 from (8, 4) to (8, 0)";
+		assertCell(moved, 8, 4, 0);
+		assertCell(moved, 8, 0, 2);
+		assertCell(moved, 0, 0, 3);
+		assertCell(moved, 1, 0, 3);
+		assertCell(moved, 2, 0, 3);
+		assertBalls(moved, 9);
+		assertScore(moved, 0);
 
 		// Five of colour 1 in row 4 clear for 5 points; 9 minus 5 leaves 4, since no balls follow
 		// a clear.
 		Phone.move(0, 8, 4, 4);
-		assertEquals(5, Phone.score());
-		assertEquals(4, Phone.balls());
+		String cleared = "after completing row 4 with colour 1";
+		assertScore(cleared, 5);
+		assertBalls(cleared, 4);
 		for (int col = 0; col < 5; col++)
 		{
-			assertEquals(0, Phone.cell(col, 4));
+			assertCell(cleared, col, 4, 0);
 		}
 	}
 
@@ -60,15 +91,15 @@
 		Phone.mainMenuItem(0);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
-		assertSame(GameCanvas.game, GameCanvas.currentScreen);
-		assertEquals(3, Phone.balls());
+		assertGameScreen("SQUARES");
+		assertBalls("a new SQUARES game", 3);
 
 		Phone.load(Phone.record(1, 0, "11", "1", "", "", "", "", "", "00000001"));
 		// Filling (1, 1) completes the square at columns and rows 0-1, clearing all four balls for
 		// 4 points.
 		Phone.move(7, 7, 1, 1);
-		assertEquals(4, Phone.score());
-		assertEquals(0, Phone.balls());
+		assertScore("after filling (1, 1)", 4);
+		assertBalls("after filling (1, 1)", 0);
 	}
 
 	@Test
@@ -77,13 +108,13 @@
 		Phone.mainMenuItem(0);
 		Phone.keys(Phone.DOWN, 2);
 		Phone.key(Phone.FIRE);
-		assertSame(GameCanvas.game, GameCanvas.currentScreen);
-		assertEquals(3, Phone.balls());
+		assertGameScreen("BLOCKS");
+		assertBalls("a new BLOCKS game", 3);
 
 		Phone.load(Phone.record(2, 0, "111", "111", "", "", "", "", "", "", "000000001"));
 		Phone.move(8, 8, 0, 2);
-		assertEquals(7, Phone.score());
-		assertEquals(0, Phone.balls());
+		assertScore("after filling (0, 2)", 7);
+		assertBalls("after filling (0, 2)", 0);
 	}
 
 	@Test
@@ -91,12 +122,13 @@
 	{
 		Phone.mainMenuItem(0);
 		Phone.key(Phone.FIRE);
+		assertGameScreen("LINES");
 		Phone.load(Phone.record(0, 0, "00001", "00001", "00001", "00001", "1111", "", "", "2222", "000000021"));
 		// (4, 4) completes row 4 and column 4 at once: nine balls, scored 17.
 		Phone.move(8, 8, 4, 4);
-		assertEquals(17, Phone.score());
+		assertScore("after completing row 4 and column 4 at (4, 4)", 17);
 		Phone.move(7, 8, 4, 7);
-		assertEquals(17 + 5 * 2, Phone.score());
+		assertScore("after the next clear, which counts double", 17 + 5 * 2);
 	}
 
 	@Test
@@ -106,7 +138,7 @@
 		byte[] before = Phone.state();
 		// The ball at (0, 0) is boxed in by (1, 0), (0, 1) and the edges.
 		Phone.move(0, 0, 8, 8);
-		assertArrayEquals(before, Phone.state());
+		assertState("after trying to move the boxed-in ball at (0, 0)", before);
 	}
 
 	@Test
@@ -119,7 +151,7 @@
 		Phone.load(record);
 		byte[] loaded = Phone.state();
 		Phone.key(Phone.RIGHT_SOFT);
-		assertArrayEquals(loaded, Phone.state());
+		assertState("an undo with no move made", loaded);
 
 		Phone.move(0, 0, 0, 2);
 		byte[] first = Phone.state();
@@ -129,22 +161,23 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		// The undo pressed during the move is ignored, and the ball still reaches (8, 0).
 		Phone.frames(100);
-		assertEquals(0, Phone.cell(8, 8));
-		assertEquals(2, Phone.cell(8, 0));
+		String during = "after an undo pressed during the move from (8, 8) to (8, 0)";
+		assertCell(during, 8, 8, 0);
+		assertCell(during, 8, 0, 2);
 		Phone.key(Phone.RIGHT_SOFT);
-		assertArrayEquals(first, Phone.state());
+		assertState("undoing the move from (8, 8) to (8, 0)", first);
 		Phone.move(8, 8, 8, 6);
 		Phone.key(Phone.RIGHT_SOFT);
-		assertArrayEquals(first, Phone.state());
+		assertState("undoing the move from (8, 8) to (8, 6)", first);
 		// a move after an undo replaces the undone one
 		Phone.move(0, 2, 5, 0);
 		Phone.key(Phone.RIGHT_SOFT);
-		assertArrayEquals(first, Phone.state());
+		assertState("undoing the move from (0, 2) to (5, 0) made after an undo", first);
 		// A second undo reaches the loaded board, and a third has nothing older to take back.
 		Phone.key(Phone.RIGHT_SOFT);
-		assertArrayEquals(loaded, Phone.state());
+		assertState("a second undo in a row", loaded);
 		Phone.key(Phone.RIGHT_SOFT);
-		assertArrayEquals(loaded, Phone.state());
+		assertState("a third undo with nothing older to take back", loaded);
 	}
 
 	@Test
@@ -156,7 +189,8 @@
 		// The cell centre is 2 + 3 * 19 + 9 = 68 across and 32 + 2 * 19 + 9 = 79 down.
 		Phone.tap(2 + 3 * 19 + 9, 32 + 2 * 19 + 9);
 		Phone.frames(100);
-		assertEquals(0, Phone.cell(0, 0));
-		assertEquals(1, Phone.cell(3, 2));
+		String tapped = "after tapping (0, 0) and then (3, 2)";
+		assertCell(tapped, 0, 0, 0);
+		assertCell(tapped, 3, 2, 1);
 	}
 }
